Opening the area list screen with an intent that has no extras crashes with a bare null pointer error at the title lookup. Nothing in it says that the menu settings were missing.

Such a launch should end cleanly. The user should get a short on-screen message that the screen cannot be opened, and should land back on the previous screen. The log should carry an error that names the missing settings and the intent that caused it. A launch that does carry extras, even an incomplete set, must behave exactly as it does now.

The intent extras drive everything on this screen: MenuSubColor for the status bar, MenuColor for the toolbar, MenuTitle for the title, and the whole Bundle again as the fragment's arguments. Yet onCreate assigns the result of getExtras straight to the extras field. That call returns null when the intent carries none, so the empty Bundle the field starts with is lost. The existing comment even admits the consequence: the title lookup below throws. The weak spot is known but unhandled.

The resulting failure is poor for both audiences. The user sees the app die after tapping something, and the developer gets a NullPointerException pointing at a title call, when the fault lies with whoever built the intent. NavigationFragment starts this screen with an explicit intent, and it probably fills in the menu values. Any new entry point that forgets them would hit the crash, though, and the trace would not name the cause.

The obvious alternative is to keep the empty Bundle and carry on. I decide against it. The same Bundle goes to AreaListFragment, which probably needs menu values to know what to load, so an empty one could just move the failure further along or leave a blank, untitled screen. Throwing an exception with a better message would help the developer but still crash for the user. Closing the screen with a message and an error log entry serves both.

The check belongs right after super.onCreate and before setContentView. The superclass call has to happen in any case, because Android rejects an onCreate that skips it. Inflating co_common for a screen that is about to close, on the other hand, is wasted work. I read the extras into a local variable first and assign the field only when the value is non-null, so the public extras field never becomes null and still holds its empty Bundle on the failing path.

Finishing inside onCreate has one follow-on. The platform normally skips onPostCreate for an activity that is already finishing, but that method builds the AreaListFragment, and on this path there is no layout to host it. A test harness that drives the lifecycle by hand may well call it regardless. An isFinishing check straight after the super call makes the method safe on its own terms. The recreation check stays where it is for ordinary launches.

Take an intent built only from a context and this class. Today getExtras gives null, extras becomes null, and onCreate ends in the NullPointerException. With the change, the same intent logs an error naming MenuTitle, MenuColor and MenuSubColor together with the intent, shows the toast, calls finish and returns. Now take an intent whose extras hold MenuTitle "Area". The local variable is non-null, the field receives that same Bundle, and the layout and colouring steps follow as before. The only difference is that the extras are read just before the layout is set instead of just after.

I deliberately leave a non-null Bundle with missing keys alone. Such a launch gets past the point that fails today, and how the colour helpers treat an absent key still has to be checked before anyone changes that. The toast text is Korean, matching the Korean comments in this class and probably the rest of the interface. It sits in the code because this change is confined to the class; moving it to string resources can come later. The log entry is in English and prints the intent through its normal string form, which identifies the target component without listing the extras' values.

A test should launch the screen with no extras and assert that the activity is finishing, that the toast text appears, that extras is non-null and empty, and that calling onPostCreate afterwards adds no fragment. A second case should launch with extras and check that the field holds the passed values and the activity is not finishing. The existing test that opens menu "1005" should keep passing untouched, provided that path supplies extras, as it probably does.

@@ -2,17 +2,20 @@
  * AreaExpandableList shows AreaListFragment in the co_common layout, which has a navigation
  * drawer. The intent extras drive every setting: MenuSubColor tints the status bar, MenuColor
  * tints the toolbar and MenuTitle becomes the title. The same Bundle is then set unchanged as the
- * fragment's arguments. Open and close animations are set in onCreate and finish.
+ * fragment's arguments. An intent without extras cannot be shown: the screen logs the error, tells
+ * the user and closes. Open and close animations are set in onCreate and finish.
  */
 package com.syvanor.mcarman.areasearch;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,11 +43,17 @@
         overridePendingTransition(R.anim.default_start_enter, R.anim.default_start_exit);
 
         super.onCreate(savedInstanceState);
+
+        // Without extras there are no menu settings to show, so the screen closes before its
+        // layout is built. extras then keeps its empty Bundle and never becomes null.
+        Bundle menuExtras = this.getIntent().getExtras();
+        if (menuExtras == null) {
+            closeWithoutMenuSettings();
+            return;
+        }
+        extras = menuExtras;
+
         setContentView(R.layout.co_common);
-
-        // extras is replaced by the intent's extras; if the intent carries none, it becomes null
-        // and the title lookup below throws.
-        extras = this.getIntent().getExtras();
 
         // Status bar colouring is applied only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,9 +87,24 @@
                 .findFragmentById(R.id.navigation_drawer);
         navigationFragment.initDrawer();
     }
+
+    // Reports a launch without menu settings to the log and to the user, then leaves the screen.
+    private void closeWithoutMenuSettings() {
+        Log.e("AreaExpandableList",
+                "Opened without intent extras; MenuTitle, MenuColor and MenuSubColor are missing: "
+                        + getIntent());
+        // The application context is used because this activity is about to be destroyed.
+        Toast.makeText(getApplicationContext(),
+                "메뉴 정보가 없어 화면을 열 수 없습니다.",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A screen closed in onCreate has no layout to put the fragment in.
+        if (isFinishing()) return;
         // On recreation the restored fragment is kept, and no new AreaListFragment is added.
         if (savedInstanceState != null) return;
         Fragment mainFragment = new AreaListFragment() ;
